Order product rows can show details that belong to a different product. When a row view is reused, a virtual product with no expiry or opening date can keep the dates of the product shown there before. A product with no picture keeps the previous picture, and a product with no tags keeps an empty tag area on screen. Buyers can misread what they bought and until when it is valid. Every row should reflect only its own product: missing dates and tags take no space, and a missing picture shows the usual placeholder image.

The problem sits in how a row is bound. A RecyclerView hands the same holder to one product after another, so whatever a bind leaves untouched stays on screen from the product before. Several parts of this bind only act when the product has a value, and do nothing at all when it has none. That is safe for a freshly inflated row and wrong for a reused one.

The date lines are the clearest case. In the virtual branch, tvEffectiveTime is made visible and given its text only if getExpirationDate is non-empty, and tvOpeningtimeTime gets the same treatment for getOrderTime. Neither condition has an else, and nothing in that branch ever hides either view. Once a holder has shown a date, it goes on showing it until a product with its own date comes along.

Take a holder that first binds a virtual product with expiry "2025-01-31" and order time "2024-02-01". It shows "有效时间：2025-01-31" and "开通时间：2024-02-01". The same holder then binds a product whose two dates are empty. Today both conditions are false, so the row carries the new product's name above the old product's dates. With the new code both lines have empty text and are GONE. When the holder later binds a product with expiry "2025-06-30", the first line comes back as "有效时间：2025-06-30".

The picture has the same gap. The image load runs only for a non-null, non-empty URL, and otherwise the ImageView keeps its current content. A product without a picture therefore borrows the picture of whichever product used the row earlier, which is arguably more misleading than a blank. The tag container is half right: removeAllViews clears the old chips on every bind, but the container is set to VISIBLE for a non-empty list and never set back. A tagless row can keep whatever margin or padding that container has, if it has any.

I want one rule for all three: a bind decides both states of a view, the one with data and the one without. I put each part into its own small method, bindDateLine, bindProductImage and bindTags, so that the two states sit next to each other and a missing half is easy to notice. The two date lines differ only in view, label and value, so one method serves both and they cannot drift apart.

The shorter way is to add four else branches in place. That fixes the symptom, but it makes an already long bind method longer, and the two date blocks would each need the same else. Another option is to switch recycling off for these holders, for example with setIsRecyclable(false). That hides the mistake at the cost of inflating rows again and again, and the bind would still be incomplete for anyone who turns recycling back on. Fixing the bind itself is the honest repair.

For an absent date I use GONE rather than INVISIBLE, because the branch already hides productIntro with GONE and an empty gap where a date would be says nothing useful. I also clear the text. It is not strictly needed once the view is hidden, but it means no old date survives in the view if something else makes it visible later. The tag container gets GONE for the same reason as the dates.

For an absent picture I considered hiding the ImageView, but that probably shifts the text beside it and makes rows in one order line up differently. R.mipmap.icon_placeholder_one is already what the image call receives as its default, so showing that resource keeps to a picture the screen uses anyway. It does change what a fresh row without a URL shows: today that is whatever the layout supplies, and afterwards it is the placeholder. Setting the resource directly may also skip the rounding that the image helper's name suggests, which I accept for a placeholder.

One thing about the picture still has to be checked. If setRoundImageWithDefaultFitCenter loads asynchronously, as it probably does, a slow load started for the earlier product could finish after the placeholder is set and overwrite it. I do not want to guess at cancellation through a library this code does not call directly. If the helper turns out to leave such loads running, the cancel belongs in that helper, where every user of it benefits. Even then, the common case of a load that has already finished is put right here.

The non-empty paths have to give exactly what they give today. The labels stay "有效时间：" and "开通时间：", each directly followed by the value. The image call keeps the same context, placeholder and view. Chips are still inflated from order_tag, filled from getName and added in list order at wrap-content size. I keep removeAllViews ahead of the emptiness check, so old chips go away whether or not new ones arrive. A row with two tags ends with two children in the container, as it does now.

The standard branch, which shows the name and the intro, does not touch the date views, and I leave it so. The order type is passed to the constructor, so one adapter probably binds all its rows in a single mode, and a holder that has shown virtual dates is not normally handed to a standard row. Hiding the date lines there as well would guard against a shared view pool, but I see no sign of one and would rather not alter standard rows without need.

On types, both dates currently go through TextUtils.isEmpty and then string concatenation, so the new method takes a CharSequence and needs nothing more specific from the getters. I mark the date, the picture URL and the tag list as Nullable, because the existing checks already treat null as a normal input and the signatures should say so. That needs one import from the same annotation package as NonNull.

Nothing changes for the code that builds this adapter. The order list, the after-sale list and the two detail screens create it through its constructors, and those keep their signatures. The order list, which also sets a store id, is the most likely to benefit, since long lists reuse views most. The click listener sits after the binding work and is not part of this. I also note the rule in the class comment and on the holder, because the next view added to the row will meet the same trap.

A test should reuse one holder instead of checking fresh rows only. Bind it to a virtual product with both dates, a picture and two tags, then to one with none of them, and assert that both date views are GONE with empty text, that the tag container is GONE with no children, and that the picture is the placeholder. Binding the first product again should bring everything back. A mixed case is worth adding too: with an expiry date but no order time, only the first line is visible. Null and "" should behave alike for dates and picture, as should null and an empty list for tags.

@@ -5,6 +5,9 @@
  * store id to these. A tap on any row reads those shared values and picks a screen by queryType.
  * "1" opens OrderDetailActivity, "2" and "3" open AfterOrderDetailActivity, and "4" opens
  * NFTDetailActivity or shows a toast depending on status.
+ *
+ * Row views are recycled, so a bind also resets what the product lacks: a missing virtual-order
+ * date or an empty tag list hides its view, and a missing image shows the placeholder.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -124,17 +128,10 @@
         if (mOrderType.equals("virtual")) {
             holder.productName.setText(productInfoList.get(position).getProductName() + "；" + productInfoList.get(position).getDurationType());
             holder.productIntro.setVisibility(View.GONE);
-            // Each date line is made visible only when its value is non-empty. This branch never
-            // sets it to GONE, so otherwise its visibility is whatever the layout or an earlier
-            // bind left.
-            if (!TextUtils.isEmpty(productInfoList.get(position).getExpirationDate())) {
-                holder.tvEffectiveTime.setVisibility(View.VISIBLE);
-                holder.tvEffectiveTime.setText("有效时间：" + productInfoList.get(position).getExpirationDate());
-            }
-            if (!TextUtils.isEmpty(productInfoList.get(position).getOrderTime())) {
-                holder.tvOpeningtimeTime.setText("开通时间：" + productInfoList.get(position).getOrderTime());
-                holder.tvOpeningtimeTime.setVisibility(View.VISIBLE);
-            }
+            // Each date line is shown or hidden on every bind, because a recycled row may still
+            // hold the dates of another product.
+            bindDateLine(holder.tvEffectiveTime, "有效时间：", productInfoList.get(position).getExpirationDate());
+            bindDateLine(holder.tvOpeningtimeTime, "开通时间：", productInfoList.get(position).getOrderTime());
         } else {
             holder.productName.setText(productInfoList.get(position).getProductName());
             holder.productIntro.setVisibility(View.VISIBLE);
@@ -146,30 +143,8 @@
         // be read as a resource id.
         holder.productPrice.setText("" + productInfoList.get(position).getProductPrice());
         holder.productDealQty.setText("" + productInfoList.get(position).getProductDealQty());
-        // The image loads only for a non-null, non-empty URL; otherwise the ImageView keeps its
-        // current content.
-        if (productInfoList.get(position).getProductImage() != null && !productInfoList.get(position).getProductImage().isEmpty()) {
-            ImageUtils.setRoundImageWithDefaultFitCenter(mContext, productInfoList.get(position).getProductImage(), R.mipmap.icon_placeholder_one, holder.productImage);
-        }
-
-        List<Tag> tagList = productInfoList.get(position).getTag();
-        // Tags from an earlier bind are removed first; the container is never hidden when the
-        // list is empty.
-        holder.tagContainer.removeAllViews();
-        // Each tag inflates one order_tag view whose tag_name shows the tag's name, added in list
-        // order at wrap-content size.
-        if (tagList != null && tagList.size() != 0) {
-            holder.tagContainer.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (Tag tag : tagList) {
-                View inflate = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.order_tag, null) : XMLParseInstrumentation.inflate(inflater, R.layout.order_tag, null);
-                TextView tagName = inflate.findViewById(R.id.tag_name);
-                tagName.setText(tag.getName());
-
-                //添加标签视图
-                holder.tagContainer.addView(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        bindProductImage(holder.productImage, productInfoList.get(position).getProductImage());
+        bindTags(holder.tagContainer, productInfoList.get(position).getTag());
 
         // The listener reads the adapter fields at tap time, so a setStoreUuid call made after
         // binding still reaches the intent. An empty orderId makes the tap do nothing.
@@ -242,6 +217,55 @@
         });
     }
 
+    /**
+     * Shows the label directly followed by the value. Without a value the line is cleared and
+     * takes no space.
+     */
+    private void bindDateLine(TextView dateView, String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(label + value);
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the product image. Without a URL the placeholder replaces whatever the ImageView
+     * showed before.
+     */
+    private void bindProductImage(ImageView imageView, @Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.mipmap.icon_placeholder_one);
+            return;
+        }
+        ImageUtils.setRoundImageWithDefaultFitCenter(mContext, imageUrl, R.mipmap.icon_placeholder_one, imageView);
+    }
+
+    /**
+     * Replaces the tag chips with one order_tag view per tag, in list order at wrap-content size.
+     * The container is hidden when there are no tags.
+     */
+    private void bindTags(LinearLayout tagContainer, @Nullable List<Tag> tagList) {
+        // Tags from an earlier bind are removed first, whether or not new ones follow.
+        tagContainer.removeAllViews();
+        if (tagList == null || tagList.size() == 0) {
+            tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        tagContainer.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (Tag tag : tagList) {
+            View inflate = !(inflater instanceof LayoutInflater) ? inflater.inflate(R.layout.order_tag, null) : XMLParseInstrumentation.inflate(inflater, R.layout.order_tag, null);
+            TextView tagName = inflate.findViewById(R.id.tag_name);
+            tagName.setText(tag.getName());
+
+            //添加标签视图
+            tagContainer.addView(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productInfoList.size();
@@ -249,7 +273,8 @@
 
     /**
      * Looks up the row's child views once per holder, so binding does not search the hierarchy
-     * each time.
+     * each time. A holder is reused for other products, so a view that a bind fills or shows must
+     * also be reset by the bind of a product that has no value for it.
      */
     class ProductInfoViewHolder extends RecyclerView.ViewHolder {
 
